When a navigation menu link row layout is missing several required child views, inflating it reports only the first one it finds absent. Whoever is fixing the layout has to fix it, rebuild and run it once per missing view. The error should name every missing required view at once, in lookup order. A layout with just one missing view should keep exactly today's message.

Right now `invoke` looks up the icon, the text container, the subtitle and the title in nested `if` blocks. A shared `id` variable tracks the current lookup, so the first miss stops the chain, and the thrown `NullPointerException` names only that id's resource name. Nothing after the first miss is ever checked. If a layout has lost both the subtitle and the title, the message names only `navmenuItemSubtitle`. Once that is fixed, the next inflation fails again on `navmenuItemTitle`. The nesting exists to report one id, and that is the gap.

I'll replace the nested chain with a flat pass over an array of the four ids, in the same order: icon, container, subtitle, title. Each result goes into a matching `View[]`. If all four are non-null, the binding is built as before, with each view cast to its type in the constructor call and the root still cast to `LinearLayout`. Otherwise a small private static helper walks the arrays and joins the resource names of the null entries with ", ". I considered keeping the nested structure and appending to a list inside each `else`. That turns the four levels into a tangle of duplicated branches. A loop over parallel arrays states the order once. I'm putting the message building in a helper beside the constructor so the inflate path stays short.

The wording matters for the single-miss case. With exactly one missing view, the helper uses the existing prefix "Missing required view with ID: ", so that message is unchanged character for character. With several missing views it uses "Missing required views with IDs: " followed by the joined names. For example, a layout without the subtitle still gives "Missing required view with ID: " plus the subtitle's resource name. A layout without both subtitle and title gives "Missing required view with ID: " plus only the subtitle's name under the current lines. Under the new lines it gives "Missing required views with IDs: " plus the subtitle's name, ", ", then the title's name. The exception type stays `NullPointerException`.

One edge case comes from lookups now being untyped. Each view is fetched as a plain `View` and cast only when all four exist. Today, a present view of the wrong type throws `ClassCastException` at its lookup, before later lookups run. After the change, if another required view is also missing, the missing-view `NullPointerException` wins, and the cast problem appears only once the layout is complete. With all four present, a mistyped view still throws `ClassCastException` as today. The attach handling and the inflate call are untouched. The comment about `id` holding the current lookup becomes false and goes away, and the example comment above the throw needs rewording to cover the multi-view case.

A test should cover four cases: a complete layout binds normally; a layout missing only the subtitle gives exactly today's message; a layout missing subtitle and title lists both, subtitle first; and a layout missing all four lists them in icon, container, subtitle, title order.

@@ -40,33 +40,43 @@
         if (attachToParent) {
             parent.addView(root);
         }
-        // Holds the id currently looked up so a missing view can be reported by name
-        int id = R.id.menu_link_icon;
-        // Lookups run icon, container, subtitle, title in that order; the nested checks stop at
-        // the first miss and leave id pointing at it.
-        ImageView icon = (ImageView) ViewBindings.findChildViewById(root, id);
-        if (icon != null) {
-            id = R.id.navMenuTextContainer;
-            LinearLayout textContainer = (LinearLayout) ViewBindings.findChildViewById(root, id);
-            if (textContainer != null) {
-                id = R.id.navmenuItemSubtitle;
-                TextView subtitle = (TextView) ViewBindings.findChildViewById(root, id);
-                if (subtitle != null) {
-                    id = R.id.navmenuItemTitle;
-                    TextView title = (TextView) ViewBindings.findChildViewById(root, id);
-                    if (title != null) {
-                        // The row root must be a LinearLayout; NavigationMenuLinkViewModelBinder
-                        // later uses it as rootView for clicks and for the background colour.
-                        return new NavigationMenuLinkViewModel2Binding((LinearLayout) root, icon, textContainer, subtitle,
-                                title);
-                    }
+        // Lookups run icon, container, subtitle, title in that order and all of them run even
+        // after a miss, so every missing view can be reported at once; casts wait until all four
+        // are known to be present.
+        int[] ids = {R.id.menu_link_icon, R.id.navMenuTextContainer, R.id.navmenuItemSubtitle, R.id.navmenuItemTitle};
+        View[] views = new View[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            views[i] = ViewBindings.findChildViewById(root, ids[i]);
+        }
+        if (views[0] != null && views[1] != null && views[2] != null && views[3] != null) {
+            // The row root must be a LinearLayout; NavigationMenuLinkViewModelBinder
+            // later uses it as rootView for clicks and for the background colour.
+            return new NavigationMenuLinkViewModel2Binding((LinearLayout) root, (ImageView) views[0],
+                    (LinearLayout) views[1], (TextView) views[2], (TextView) views[3]);
+        }
+        // For example, a layout without the subtitle view reports only the subtitle id's resource
+        // name here, while one without subtitle and title reports both, subtitle first.
+        throw new NullPointerException(missingViewsMessage(root, ids, views));
+    }
+
+    /**
+     * Builds the message naming every required view that is missing, in lookup order. A single
+     * miss keeps the one-view wording; several misses are listed together.
+     */
+    private static String missingViewsMessage(View root, int[] ids, View[] views) {
+        StringBuilder names = new StringBuilder();
+        int missing = 0;
+        for (int i = 0; i < ids.length; i++) {
+            if (views[i] == null) {
+                if (missing > 0) {
+                    names.append(", ");
                 }
+                names.append(root.getResources().getResourceName(ids[i]));
+                missing++;
             }
         }
-        // For example, a layout without the subtitle view reports the subtitle id's resource name
-        // here.
-        String resourceName = root.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        String prefix = missing == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+        return prefix.concat(names.toString());
     }
 
     public NavigationMenuLinkBindingInflater(int arity, Class owner, String name, String signature, int flags) {
